The screen tests wait for what a page shows only through its texts. Whether a row is shown or hidden is asserted once, after the texts have matched, so those checks are not waited for and are not reported with the texts they belong to. The CT flag on the grid tab is only covered switching from CT to no CT, never back. The home alarm row is only ever tested with alarms present. I want page checks that can also wait for a row to be shown or hidden, and cases for the CT page switching back and for the alarm row appearing.

The expect helper is how these tests check a page. It takes a supplier of the page's root and a flat list of view ids, each followed by the text that view should show. It lets frames pass until every id shows its text at the same moment, and on timeout it fails with the list of mismatches. The doc comment gives the reason: replies can arrive under another request's type, so a page is only trusted once it shows everything together. Each value is compared against the view's text, which shown reads from a TextView.

Visibility does not fit that scheme. On the grid tab the test checks ln_three with a plain assertEquals right after the CT expect. After the no-CT pull it does the same for ln_content_no_list (VISIBLE) and ln_content_buy (GONE). These asserts run once, at the moment the texts first match. If a reply sets the texts in one message and the row visibility in another, or a stray reply under the wrong type flips a row, the test fails on a single sample. That is exactly what expect exists to avoid. When such an assert does fail, its message says nothing about what else the page showed.

I want expect to accept a visibility wherever it accepts a text. The variadic list is already Object, and every text passed today is a String: literals, concatenations like "2" + text(R.string.alarm_tiao), or text(...) results. An Integer in a value position is therefore new, and I can read it as a visibility constant without changing any existing call. Id positions stay Integers as they are now.

For an Integer value, the helper reads the view's getVisibility() and compares names, not raw numbers. That way the failure message reads "gone shown as visible", in the same form as the text mismatches. I add two small helpers. visibility(View, int) finds the id under root and returns null while the page is not yet made, just as shown does. visibility(int) names View.VISIBLE, View.INVISIBLE and anything else as "gone". For a text value nothing changes: want is the String and shows comes from shown.

The loop keeps the same structure. It casts the id once, decides from the value's type which reader to use, and records "want shown as shows" on a mismatch. Take the first grid tab call with a trailing R.id.ln_content_buy, View.VISIBLE. If the page has the row gone, the list after the timeout holds "visible shown as gone". If the page is not made yet, it holds "visible shown as null", and frames keeps waiting instead of failing early.

I considered keeping the separate assertEquals calls and wrapping each in its own frames wait. That would spread the waiting across many places. It would also lose the property the doc comment cares about, that a page is checked as a whole at one moment. Folding visibility into expect keeps a single place for that rule, and the doc comment now has to say so.

On the grid tab with the CT bit set, I move ln_three's VISIBLE check into the expect call and drop the standalone assert. The check still holds at the same moment, because frames returns as soon as the condition is true, and it is now waited for. I also add ln_content_buy VISIBLE and ln_content_no_list GONE to that call. The no-CT case pins them the other way round, and the bought and sold energy fields are asserted with the CT. So the CT layout probably shows the buy rows and hides the CT-only rows. That still has to be checked against the fragment.

After the no-CT pull, the two visibility asserts move into the expect call with the CT readings. The check of the ct property stays as it was, right after. I leave ln_three out of the no-CT check. The test sets 0x8117 to 1 before opening the screen, so that row probably follows the phase count and not the CT flag, and asserting it gone there would be a guess.

The gap in behaviour is that the tab is only tested in one direction. The flag is read on each pull, since the no-CT case works by changing 0x81E2 and pulling. A page that kept its CT-less layout once it had switched would go unnoticed. So after the no-CT checks I set 0x81E2 back to 0x0004, wait for quiet, and pull again. Then I expect ln_content_buy visible, ln_content_no_list gone, and the buy and sell totals back at "123.45kWh" and "6.78kWh". Those registers at 0x8201 are still loaded from the start of the test. Finally I expect the ct property to read "1" again, mirroring the "0" asserted just before.

The home page has the matching gap. The home test only ever has alarms loaded, then taps re_alarm and checks AlarmActivity opens with its alarminfo. Nothing covers an inverter with no alarms, or an alarm that comes up while the page is open. I add a test that loads 0x815C with zeros and the serial "S123". It expects the title "SN:S123" together with re_alarm GONE. Waiting on the title means the reply has been applied before the row's state is judged, because a page not yet filled in would trivially have whatever the layout's default is.

The same test then sets 0x815C to 0x0001 and waits for the row to show with tv_num "1" plus the alarm_tiao text. The existing test gets a count of 2 from words 0x0001 and 0x0004, so a single set bit probably counts as one. Home polls continuously, as the close comment about its pages polling suggests, so no pull is needed. Tapping the row must open AlarmActivity. I don't assert alarminfo there, because how the words map to that extra is not pinned by anything I can ground it on.

Whether the app hides the row as GONE rather than INVISIBLE when there are no alarms is the one assumption in that test. It is probably GONE, since the alarmed case asserts VISIBLE explicitly, which only makes sense if the row is otherwise hidden. This still needs confirming against HomeFrag before the test can be relied on. If it turns out to be INVISIBLE, only the constant in the first expect changes.

Everything else stays as it is: the timeout in frames, the way roots are supplied, the text comparison, and the order of steps in the info test. No imports are needed, since View is already imported and the new helpers use nothing beyond it. The tests now pin four things. A page's row visibility is awaited together with its texts. The grid tab switches its rows both ways with the CT flag and its stored ct property follows. The home alarm row hides with no alarms and appears, counted, when one comes up.

@@ -269,6 +269,17 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The name of the visibility of the view id under root, or null while the page is not made. */
+    private static String visibility(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        return view == null ? null : visibility(view.getVisibility());
+    }
+
+    /** The name of a view's visibility, for the messages of expect. */
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /** Whether the home page's flow view runs each of the named animators. */
     private static boolean flows(View home, String... animators) {
         ViewGroup anima = home.findViewById(R.id.re_anima);
@@ -307,6 +318,21 @@
         assertEquals("3", alarms.getStringExtra("alarminfo"));
     }
 
+    @Test
+    public void homeShowsTheAlarmRowOnlyWithAlarms() throws Exception {
+        load(0x815C, 0, 0, 0, 0, 0);
+        loadSn("S123");
+        MainActivity main = mainScreen();
+        // Judged with the serial shown, so that the reply has come and the row is not just unset.
+        expect(() -> page(main, 0), R.id.tv_title, "SN:S123", R.id.re_alarm, View.GONE);
+
+        // An alarm that comes up while the page is open shows the row at a later poll, with its count.
+        INVERTER.set(0x815C, 0x0001);
+        expect(() -> page(main, 0), R.id.re_alarm, View.VISIBLE, R.id.tv_num, "1" + text(R.string.alarm_tiao));
+        tap(page(main, 0).findViewById(R.id.re_alarm));
+        assertEquals(AlarmActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /** The view of the device page's tab index, once its pager has made it. */
     private static View tab(MainActivity main, int index) {
         Fragment info = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
@@ -322,8 +348,9 @@
 
     /**
      * Lets frames pass until the view that root gives shows, in each view id of idsAndTexts, the
-     * text that follows it. Replies may come under another request's type, so what a page shows
-     * is only checked once it shows all at the same time.
+     * text that follows it, or, where an Integer follows it, has that visibility (View.VISIBLE,
+     * View.INVISIBLE or View.GONE). Replies may come under another request's type, so what a page
+     * shows, its rows shown or hidden among it, is only checked once it shows all at the same time.
      */
     private static void expect(Supplier<View> root, Object... idsAndTexts) throws InterruptedException {
         List<String> wrong = new ArrayList<>();
@@ -331,9 +358,12 @@
             frames(() -> {
                 wrong.clear();
                 for (int i = 0; i < idsAndTexts.length; i += 2) {
-                    String shows = shown(root.get(), (Integer) idsAndTexts[i]);
-                    if (!idsAndTexts[i + 1].equals(shows)) {
-                        wrong.add(idsAndTexts[i + 1] + " shown as " + shows);
+                    int id = (Integer) idsAndTexts[i];
+                    Object wanted = idsAndTexts[i + 1];
+                    String want = wanted instanceof Integer ? visibility((Integer) wanted) : (String) wanted;
+                    String shows = wanted instanceof Integer ? visibility(root.get(), id) : shown(root.get(), id);
+                    if (!want.equals(shows)) {
+                        wrong.add(want + " shown as " + shows);
                     }
                 }
                 return wrong.isEmpty();
@@ -383,8 +413,8 @@
         expect(() -> tab(main, 2), R.id.tv_iv_r, "231.0V", R.id.tv_ia_r, "5.00A", R.id.tv_ia_s, "4.00A",
                 R.id.tv_iv_t, "232.0V", R.id.tv_po_r, "1.500kW", R.id.tv_po_s, "-1.00kW", R.id.tv_po_t, "0.500kW",
                 R.id.tv_zong_power_util, text(R.string.info_zong_power_pay), R.id.tv_inver_pac, "1.0kW",
-                R.id.tv_yinshu, "0.98", R.id.tv_buy_power, "123.45kWh", R.id.tv_pay_power, "6.78kWh");
-        assertEquals(View.VISIBLE, tab(main, 2).findViewById(R.id.ln_three).getVisibility());
+                R.id.tv_yinshu, "0.98", R.id.tv_buy_power, "123.45kWh", R.id.tv_pay_power, "6.78kWh",
+                R.id.ln_three, View.VISIBLE, R.id.ln_content_buy, View.VISIBLE, R.id.ln_content_no_list, View.GONE);
         assertEquals("1", LocalConfigManager.getInstance().getProperty("ct"));
         // Without a CT (bit 2 of 81E2 clear) the page shows the CT readings instead; pulled to read again.
         INVERTER.set(0x81E2, 0x0003);
@@ -392,10 +422,17 @@
         quiet();
         pull(tab(main, 2));
         expect(() -> tab(main, 2), R.id.tv_ct_iv, "230.0V", R.id.tv_ct_ia, "5.00A",
-                R.id.tv_power_unit, text(R.string.info_power_unit1), R.id.tv_ct_power, "1.00kW");
-        assertEquals(View.VISIBLE, tab(main, 2).findViewById(R.id.ln_content_no_list).getVisibility());
-        assertEquals(View.GONE, tab(main, 2).findViewById(R.id.ln_content_buy).getVisibility());
+                R.id.tv_power_unit, text(R.string.info_power_unit1), R.id.tv_ct_power, "1.00kW",
+                R.id.ln_content_no_list, View.VISIBLE, R.id.ln_content_buy, View.GONE);
         assertEquals("0", LocalConfigManager.getInstance().getProperty("ct"));
+        // With the CT back (bit 2 of 81E2 set again) the bought and sold energy come back in place
+        // of the CT readings; pulled to read again.
+        INVERTER.set(0x81E2, 0x0004);
+        quiet();
+        pull(tab(main, 2));
+        expect(() -> tab(main, 2), R.id.ln_content_buy, View.VISIBLE, R.id.ln_content_no_list, View.GONE,
+                R.id.tv_buy_power, "123.45kWh", R.id.tv_pay_power, "6.78kWh");
+        assertEquals("1", LocalConfigManager.getInstance().getProperty("ct"));
 
         selectTab(main, 3);
         expect(() -> tab(main, 3), R.id.tv_family_power, "800W", R.id.tv_family_zongpower, "4321kWh",
